The `padding` prop of a sticky section only works when a script passes an array with all four sides. A plain number is silently ignored, and an array with fewer items is read past its end, so the common "same padding everywhere" case needs four repeated values. Please let the section accept a single number for all sides, and arrays of one, two or three items with the usual CSS shorthand meaning. Sticky headers share the array conversion, so short arrays should work there too. Full four-item arrays and values of other types must behave exactly as they do now.

Today `setPadding` creates the `Vec3Table` if there is none and then acts only when the value's type is `ReadableType.Array`. Any other type falls through without a word. A script that sends the number 8 therefore gets an allocated table with nothing written to it on the first call, or the numbers of an earlier call on a later one. Neither is what someone writing a single padding value expects, and nothing tells them why.

The array path has a different gap. `applyPadding` reads items 0, 1, 2 and 3 unconditionally and puts them in slots 1, 2, 3 and 0. With a two-item array, the third read asks for index 2, which does not exist. What happens then depends on the array implementation and on `DynamicConverter.toDouble`; it is probably an exception, and at best a meaningless value. By that point slots 1 and 2 have already been written, so the table could even be left half updated.

The slot mapping tells me which shorthand rule fits. Items 0 to 3 going to slots 1, 2, 3, 0 is probably the CSS order of top, right, bottom, left stored in a table that starts at left. So the CSS fallback is the natural one: item 1 falls back to item 0, item 2 to item 0, and item 3 to item 1, or to item 0 when there is only one item. I can express that by choosing the index passed to `readInt` from the array's size, which keeps the four `set` calls and their order as they are.

Doing this inside `applyPadding` rather than in `setPadding` matters, because `MSCStickyHeaderShadowNode` calls `applyPadding` with its own table. Expanding short arrays in the section's setter would leave headers with the same out-of-range reads and give one prop two meanings. The plain number is different: it never arrives as an array, so it has to be handled where the type is checked, in `setPadding`. I am not promising numbers for headers, since their setter decides what it forwards and would need its own look.

For the number I want exactly the conversion that array items get, including truncation toward zero, so that 8 and [8] can never differ by a pixel. `readInt` holds that expression but takes an array and an index, so I pull the conversion out into a small private `toPixels` that takes a `Dynamic`, and have `readInt` call it. A private `applyUniformPadding` then writes the one result to all four slots. Neither helper gets a `PatchProxy` check: the numeric ids at the existing call sites must presumably be unique, and I do not want to make some up. The class comment says every method but `getPushPinned` has that check, so it has to name the two helpers as well.

Some values make the difference concrete, with a density of 2. The number 8.7 writes nothing at present; afterwards it scales to 17.4 and puts 17 in each of slots 0 to 3. The array [8, 12] currently writes 16 and 24 to slots 1 and 2 and then reads index 2; afterwards slots 1 and 3 hold 16 and slots 2 and 0 hold 24. The array [1, 2, 3, 4] gives 2, 4, 6 and 8 in slots 1, 2, 3 and 0 both before and after.

A few edges stay deliberately as they are. An empty array still reads index 0, because there is no sensible value to invent for it. An array longer than four items still has only its first four used. A null, string or map value still leaves earlier numbers in place, and the table is still created on the first call whatever the type, so the comment there needs rewording to cover numbers but not a new rule.

Tests should pin the slots for arrays of one, two, three and four items, using distinct values so that a swapped fallback shows up. The three-item case is the most telling, since slot 0 must follow item 1 and not item 0. Beyond that, I would check that a number and a one-item array with the same fractional value give equal tables, and that a string sent after a valid padding changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shadow node for a sticky section that stores padding and a push-pinned flag from script props,
- * and combines its state with a parent section when there is one. setPadding converts a four-item
- * array from DIP to pixels into a Vec3Table. getStickyRect turns that table into a Rect and, under
+ * and combines its state with a parent section when there is one. setPadding converts a number or
+ * an array of one to four items from DIP to pixels into a Vec3Table, filling in the sides that a
+ * short array leaves out. getStickyRect turns that table into a Rect and, under
  * a section parent, adjusts it against the parent's own rect, which is computed the same way.
  * consumeUpdateFlag walks the same parent chain to read and clear pending flags. Each method
- * except getPushPinned first offers the call to PatchProxy and skips its own body when PatchProxy
- * reports support.
+ * except getPushPinned, toPixels and applyUniformPadding first offers the call to PatchProxy and
+ * skips its own body when PatchProxy reports support.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -59,9 +60,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13920515)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13920515)).intValue();
         }
-        // The item is converted to double, scaled from DIP to pixels, then truncated toward zero;
+        return toPixels(readableArray.getDynamic(i));
+    }
+
+    // Shared by array items and a plain number, so that 8.7 and [8.7] give the same pixels.
+    private static int toPixels(Dynamic dynamic) {
+        // The value is converted to double, scaled from DIP to pixels, then truncated toward zero;
         // with a density of 2, 8.7 gives 17.4 and then 17.
-        return (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(readableArray.getDynamic(i)));
+        return (int) PixelUtil.toPixelFromDIP(DynamicConverter.toDouble(dynamic));
     }
 
     public static void applyPadding(Vec3Table vec3Table, ReadableArray readableArray) {
@@ -71,12 +77,21 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16124869);
             return;
         }
-        // Array items 0, 1, 2 and 3 go to slots 1, 2, 3 and 0, so the last item lands in slot 0;
-        // indexes 0 to 3 are read without a size check.
+        // Array items 0, 1, 2 and 3 go to slots 1, 2, 3 and 0, so the last item lands in slot 0.
+        // Missing items follow the CSS shorthand: items 1 and 2 fall back to item 0, and item 3
+        // falls back to item 1, or to item 0 in a one-item array. Item 0 is always read.
+        int size = readableArray.size();
         vec3Table.set(1, readInt(readableArray, 0));
-        vec3Table.set(2, readInt(readableArray, 1));
-        vec3Table.set(3, readInt(readableArray, 2));
-        vec3Table.set(0, readInt(readableArray, 3));
+        vec3Table.set(2, readInt(readableArray, size > 1 ? 1 : 0));
+        vec3Table.set(3, readInt(readableArray, size > 2 ? 2 : 0));
+        vec3Table.set(0, readInt(readableArray, size > 3 ? 3 : (size > 1 ? 1 : 0)));
+    }
+
+    // Writes one pixel value to all four slots.
+    private static void applyUniformPadding(Vec3Table vec3Table, int pixels) {
+        for (int slot = 0; slot < 4; slot++) {
+            vec3Table.set(slot, pixels);
+        }
     }
 
     public Rect getStickyRect() {
@@ -123,13 +138,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1923146);
             return;
         }
-        // The table is created on the first call even if the value is not an array; a later
-        // non-array value leaves the numbers from earlier calls in place.
+        // The table is created on the first call whatever the type of the value. A number sets all
+        // four sides and an array may use the shorthand described in applyPadding; a later value
+        // of any other type leaves the numbers from earlier calls in place.
         if (this.padding == null) {
             this.padding = new Vec3Table();
         }
-        if (dynamic.getType() == ReadableType.Array) {
+        ReadableType type = dynamic.getType();
+        if (type == ReadableType.Array) {
             applyPadding(this.padding, dynamic.asArray());
+        } else if (type == ReadableType.Number) {
+            applyUniformPadding(this.padding, toPixels(dynamic));
         }
     }
 
